The mining routine always stops at one built-in mining level, so an account that only needs a lower level, or should keep going higher, cannot change it. There should be a per-run option for the stop level. The default must stay the same, and values outside the skill's range must not be accepted.

Right now the stop level is read straight from `intTable[2]` in two places. `isDone` returns true once `Skills.getLevel(Skill.MINING)` is at least `intTable[2]`. The main loop in `runCycle` only does its bank-and-mine work while the level is below that same entry. Nothing outside the class can affect that number. Account setup builds the routine with `new MiningBankRoutine()` and has no way to pass a goal. Changing the goal today would mean editing the table.

I want one public static value that holds the goal, initialised from `intTable[2]`, with both checks reading it. A constructor argument is the other option the code suggests, but it does not work here. `runCycle` is static and is called from `getPriority`, and `banking`, `bankItems` and the ore IDs are all static too. So the goal has to sit at the same level as the state it controls. The field is declared after the static block, so by the time its initializer runs, `initIntTable` has already filled the table and the default is exactly the current one. I am also adding a setter that clamps to 1..99. A value of 0 or 150 would otherwise make the routine finish at once or never finish. The field stays public for symmetry with `banking` and `miningArea`, but the setter is the supported way to change it.

Both comparisons must switch together. If `isDone` used the new value and `runCycle` kept the table entry, the routine could report done while still looping, or the reverse. The ore-tier thresholds in `hasRequiredItems` and the low/high ore split at `intTable[25]` describe which rocks to mine, not when to stop, so they stay as they are.

Examples. With no setter call, at any mining level `isDone` and the `runCycle` guard give the same results as today, because the value equals `intTable[2]`. After `setTargetMiningLevel(40)`, an account at level 45 has `isDone()` returning true and `runCycle` skipping the banking/mining branch. `setTargetMiningLevel(150)` stores 99 and `setTargetMiningLevel(0)` stores 1. A test should cover the clamping, and should check that `isDone` flips exactly when the level reaches the configured value.

@@ -277,13 +277,28 @@
     }
 
     /**
+     * Mining level at which this routine stops training.
+     * Defaults to the built-in goal; change it with setTargetMiningLevel.
+     */
+    public static int targetMiningLevel = intTable[2];
+
+    /**
+     * Sets the mining level at which the routine stops, kept within 1..99.
+     *
+     * @param level the wanted stop level.
+     */
+    public static void setTargetMiningLevel(int level) {
+        targetMiningLevel = Math.max(1, Math.min(99, level));
+    }
+
+    /**
      * Checks if the bot is done with the current task.
      *
      * @return true if done, false otherwise.
      */
     @Override
     public boolean isDone() {
-        return isAtLeast(Skills.getLevel(Skill.MINING), intTable[2]);
+        return isAtLeast(Skills.getLevel(Skill.MINING), targetMiningLevel);
     }
 
     /**
@@ -390,7 +405,7 @@
 
 
         if (isZero(banking ? 1 : 0)) {
-            if (isLessThan(Skills.getLevel(Skill.MINING), intTable[2])) {
+            if (isLessThan(Skills.getLevel(Skill.MINING), targetMiningLevel)) {
                 if (isZero(hasRequiredItems() ? 1 : 0)) {
                     BankLocation bank = BankLocation.getNearest();
                     if (isNotNull(bank) && isZero( (bank.getArea().contains(Players.getLocal().getWorldLocation())) ? 1 : 0)) {
